On the continue-or-delete step of the save-slot screen, a tap near the bottom edge of the touch area can select a third option that does not exist. The menu then sits on an invalid choice, and confirming does nothing. Every tap inside the area should land on one of the two options.

The continue-or-delete step (subState 1 in pointerPressedNoKeyBoard) accepts taps in a rectangle from y 90 that is 180 px tall. It picks the row with (y - 89)/90. The offset of 89 is one pixel above the area's top, so the lowest row of pixels falls into a third bucket. Probably inRect accepts y up to 269 for this area. Then y 269 gives (269 - 89)/90 = 180/90 = 2, so point becomes 2. In update, the matching step only handles point 0 (continue) and 1 (go to delete), so confirming on 2 does nothing. render also passes point to drawRMS, which likely expects only 0 or 1. The other touch steps don't have this problem: their offsets and heights keep the quotient at 0 or 1.

One option is to change the offset to 90 so the rows line up with the area top. That moves the row boundary by a pixel, from y 179 to 180, and it still depends on exactly how inRect treats the bottom edge. Clamping the computed row to 1 is more robust and leaves every tap that already lands correctly where it is. I keep the 89 and cap tempPoint at 1, so the step can only ever produce one of its two real options. The lower end needs no guard, because any y inside the area is at least 90 and gives at least 0.

With the change, y 269 yields 1, the delete option, instead of 2. y 200 still gives 111/90 = 1, and y 100 still gives 0. The first-tap-moves, second-tap-confirms rule is unchanged. A tap on the bottom strip now highlights delete, and a second tap there returns 16. Nothing else in the method or in update needs to change, because point can no longer leave the range that update already handles.

A test should tap the continue-or-delete step at the bottom of the area twice. After the first tap, point should be 1. After the second, the screen should move to the delete confirmation with subState 2.

@@ -678,7 +678,11 @@
 					if(GameMain.inRect(x, y,  240, 90,160,180))
 					{
 
+						// Two 90 px rows; the bottom edge of the area would otherwise give 2,
+						// which step 1 has no option for, so the row is capped at 1.
 						byte tempPoint = (byte) ((y - 89)/90);
+						if(tempPoint > 1)
+							tempPoint = 1;
 						
 						if(point == tempPoint)
 						{
